The auto-update settings screen copes badly when something goes wrong. Tapping a row changes its look before the value is saved, so if saving fails the row shows a choice that was never stored, and the exception escapes the click. A stored value that cannot be read stops the screen from opening, and asking for initial focus before the view exists crashes.

A row should change only once its value is saved, with a short message to the user otherwise. Unreadable values should show the usual default and be logged. Focus requested while there is no view should be applied when one is created.

This fragment has three operations that can fail, and none of them is prepared for it: reading the four stored booleans in onViewCreated, writing one of them in onClick, and touching binding in requestInitialFocus. In each case an exception simply propagates, and in the click case it also leaves wrong state behind. I want each failure to have a defined result that fits what this screen is for, namely showing the stored toggles truthfully.

The click path matters most. Every branch of onClick reads isSelected into current, sets the row to !current, and only then calls Prefs.setBoolean with !current. The selected flag is the only in-memory copy of the setting, so the order is significant. If the write throws, the row has already changed, and nothing puts it back.

Take the movies row with isSelected true and a write that throws. Under the present lines current is true, the row becomes unselected, setBoolean is called with false and throws, and the exception leaves onClick while the store still holds true. With the new order newValue is false, setBoolean throws first, the row is never touched and stays selected, and the user gets a message. When the write succeeds, both versions end with an unselected row and false stored, so the normal case is unchanged.

I considered keeping the flip first and undoing it in the catch block. That works, but it needs a second assignment whose only purpose is to repair the first, and the row would briefly hold a value that was never saved. Writing first and assigning isSelected afterwards needs no repair. The cost is that the row waits for setBoolean to return, which it effectively does already, because both calls run in the same click handler on the UI thread.

The four branches differ only in the row and the key. Adding a try and catch to each would repeat the same handling four times, and the copies could drift apart. I therefore move the body into one private function, toggleSetting, which takes the row and the key, and leave the when in onClick to decide which pair applies. A view that matches none of the four still falls through with no effect.

The message has to reach the user, since a row that ignores a tap with no explanation looks broken. A Toast is enough: the tap has just happened, so it is clear which setting is meant, and the screen needs no new layout element. The text sits in a constant in the companion object. A string resource would be better for translation, but that means a second file, so I leave it for later. The log line carries the key, the value and the exception, which is what a developer needs.

On the reading side, all four Prefs.getBoolean calls run unguarded while the view is being set up. Prefs probably wraps SharedPreferences, whose getBoolean throws ClassCastException when the key holds a value of another type. Suppose KEY_REFRESH_CHANNELS_DAILY somehow holds the string "yes". Under the present lines the first read would then throw, the other three rows would not be filled in, and setClickListeners would never be reached. One bad value therefore takes down the whole screen, including the place where the user could correct it.

With readSetting, that channels read is caught and logged, and the row gets AppConstants.FileConstants.ADULT_FILTER_ENABLED, the same default a key gets when it has never been written. The other three rows load their own values as usual. That constant has an odd name for this purpose, but it is the default these rows use today, and changing it would alter what users see, so I keep it. I do not write the default back to the store, because merely opening a settings screen should not change saved data. A later tap on the row writes a proper boolean, which should replace the bad value if Prefs behaves like SharedPreferences.

I catch RuntimeException in both helpers rather than ClassCastException alone. The fragment does not need to know why Prefs failed, only whether it did, and the exact exception types depend on how Prefs is implemented. Each try block contains a single Prefs call, so the broad catch cannot hide a mistake in the surrounding view code. One limit remains: if setBoolean swallows a failure internally, this screen still believes the write went through. I thought about reading the value back to confirm it, but that assumes a write is visible to the very next read, and this still has to be checked in Prefs before anything relies on it.

The third case is requestInitialFocus. Its comment says that it must be called only after onCreateView, and because binding is lateinit, an earlier call throws UninitializedPropertyAccessException. The function is public and its correct use depends on fragment timing, which is easy for a caller to get wrong, since a fragment transaction usually does not create the view immediately. Failing to move focus is no reason to crash, and silently dropping the request would leave the user with no focused row, so I remember the request and carry it out at the end of onViewCreated.

I test view == null rather than whether binding is initialized. binding keeps its old value after the view is destroyed, so an isInitialized check would pass and the request would be posted to a discarded row. The fragment's view property is null both before creation and after destruction, so one check covers both situations, and the request waits for the next view. The pending flag is cleared before requestInitialFocus is called again, so it is served only once. By then view is set, so the call goes on to the existing log line and the existing post. I place the check above that log line, so the line appears when focus is really being requested and not a second time for a deferred call.

Some comments must follow the behaviour. The header says that onClick flips the row and writes the value back, the binding comment says that no other member may run before the view exists, and the comments on requestInitialFocus and onClick describe the old rules. All of these become wrong, so I rewrite them along with the code. The function names and signatures that other code can call stay as they are, so an existing caller of requestInitialFocus needs no change.

Tests should pin down the failure results as well as the normal ones. With a Prefs write that throws, a click on a selected row must leave it selected and must not throw, while a successful write must leave the row and the store with the same new value. With one unreadable key, the screen must open, that row must show the default, and the other rows must show their stored values. Calling requestInitialFocus before the fragment has a view must not throw, and the channel row must request focus once the view is created and the queue has run.

@@ -2,9 +2,10 @@
  * Shows four daily auto-refresh toggles, for channels, movies, shows and the TV guide, each backed
  * by its own boolean preference. onViewCreated copies each stored value into its row's selected
  * state, shrinks icons and text in compact layout, and then registers the fragment as the click
- * listener for all four rows. onClick flips the tapped row and writes the new value back. The
- * view's selected flag is the only in-memory copy of each setting, so view and Prefs stay in step
- * only through onClick.
+ * listener for all four rows. onClick stores the opposite of the tapped row's state and flips the
+ * row only once that write has gone through; a failed write leaves the row alone and tells the
+ * user. The view's selected flag is the only in-memory copy of each setting, so view and Prefs
+ * stay in step only through onClick.
  */
 package com.alletec.player.presentation.setting.general_setting
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.binding.AutoUpdateSettingBinding
 import app.extensions.setIconSize
 import app.extensions.setTextSize
@@ -23,12 +25,20 @@
 
 class GeneralSettingAutoUpdateFragment : BaseFragment(), View.OnClickListener {
     /**
-     * Assigned in onCreateView; every other member reads it, so none of them may run before the
-     * view exists.
+     * Assigned in onCreateView. Of the members that read it, only requestInitialFocus may be
+     * called before the view exists, because it checks for the view first.
      */
     private lateinit var binding : AutoUpdateSettingBinding
 
+    /**
+     * True while a focus request made without a view waits for the next onViewCreated.
+     */
+    private var isFocusPending = false
+
     companion object {
+        private const val LOG_TAG = "AutoUpdateSetting"
+        private const val SAVE_FAILED_MESSAGE = "Could not save this setting. Please try again."
+
         @JvmStatic
         fun newInstance() = GeneralSettingAutoUpdateFragment()
     }
@@ -49,18 +59,19 @@
             applyStyles()
         }
 
-        // When a key has never been written, the row shows
+        // When a key has never been written or cannot be read, the row shows
         // AppConstants.FileConstants.ADULT_FILTER_ENABLED as its default.
-        binding.layoutAutoUpdateChannel.isSelected =
-            Prefs.getBoolean(PrefKeys.KEY_REFRESH_CHANNELS_DAILY, AppConstants.FileConstants.ADULT_FILTER_ENABLED)
-        binding.layoutAutoUpdateMovies.isSelected =
-            Prefs.getBoolean(PrefKeys.KEY_REFRESH_MOVIES_DAILY, AppConstants.FileConstants.ADULT_FILTER_ENABLED)
-        binding.layoutAutoUpdateShow.isSelected =
-            Prefs.getBoolean(PrefKeys.KEY_REFRESH_SHOWS_DAILY, AppConstants.FileConstants.ADULT_FILTER_ENABLED)
-        binding.layoutAutoUpdateTVGuide.isSelected =
-            Prefs.getBoolean(PrefKeys.KEY_REFRESH_TV_GUIDE_DAILY, AppConstants.FileConstants.ADULT_FILTER_ENABLED)
+        binding.layoutAutoUpdateChannel.isSelected = readSetting(PrefKeys.KEY_REFRESH_CHANNELS_DAILY)
+        binding.layoutAutoUpdateMovies.isSelected = readSetting(PrefKeys.KEY_REFRESH_MOVIES_DAILY)
+        binding.layoutAutoUpdateShow.isSelected = readSetting(PrefKeys.KEY_REFRESH_SHOWS_DAILY)
+        binding.layoutAutoUpdateTVGuide.isSelected = readSetting(PrefKeys.KEY_REFRESH_TV_GUIDE_DAILY)
 
         setClickListeners()
+
+        if (isFocusPending) {
+            isFocusPending = false
+            requestInitialFocus()
+        }
     }
 
     private fun setClickListeners() {
@@ -68,6 +79,20 @@
         binding.layoutAutoUpdateMovies.setOnClickListener(this)
         binding.layoutAutoUpdateShow.setOnClickListener(this)
         binding.layoutAutoUpdateTVGuide.setOnClickListener(this)
+    }
+
+    /**
+     * A value that cannot be read must not stop the screen from opening, so the row then gets the
+     * same default as a key that has never been written. The stored value is left as it is.
+     */
+    private fun readSetting(key: String): Boolean {
+        val defaultValue = AppConstants.FileConstants.ADULT_FILTER_ENABLED
+        return try {
+            Prefs.getBoolean(key, defaultValue)
+        } catch (e: RuntimeException) {
+            AppLog.logWithTag(LOG_TAG, "Could not read $key, showing default $defaultValue: $e")
+            defaultValue
+        }
     }
 
     /**
@@ -87,10 +112,17 @@
     }
 
     /**
-     * Must be called only after onCreateView, because binding is read here without an
-     * isInitialized check.
+     * May be called at any time. While the fragment has no view, the request is remembered and
+     * carried out at the end of the next onViewCreated.
      */
     fun requestInitialFocus() {
+        // binding outlives a destroyed view, so the fragment's own view is what tells whether
+        // there is a row to focus.
+        if (view == null) {
+            isFocusPending = true
+            return
+        }
+
         AppLog.logWithTag("FOCCCUUSS", "setFocus")
         // Posting defers the focus request until the UI thread's queue reaches it, so it runs
         // after work already queued, such as a pending layout pass.
@@ -101,34 +133,37 @@
 
     /**
      * The when compares the clicked view with each row. A view that is not one of the four falls
-     * through with no effect. For example, if the movies row is selected, current is true, the row
-     * becomes unselected and false is stored.
+     * through with no effect. For example, if the movies row is selected, false is stored and the
+     * row then becomes unselected.
      */
     override fun onClick(v: View?) {
         when (v) {
-            binding.layoutAutoUpdateChannel -> {
-                val current = binding.layoutAutoUpdateChannel.isSelected
-                binding.layoutAutoUpdateChannel.isSelected = !current
-                Prefs.setBoolean(PrefKeys.KEY_REFRESH_CHANNELS_DAILY, !current)
-            }
+            binding.layoutAutoUpdateChannel ->
+                toggleSetting(binding.layoutAutoUpdateChannel, PrefKeys.KEY_REFRESH_CHANNELS_DAILY)
 
-            binding.layoutAutoUpdateMovies -> {
-                val current = binding.layoutAutoUpdateMovies.isSelected
-                binding.layoutAutoUpdateMovies.isSelected = !current
-                Prefs.setBoolean(PrefKeys.KEY_REFRESH_MOVIES_DAILY, !current)
-            }
+            binding.layoutAutoUpdateMovies ->
+                toggleSetting(binding.layoutAutoUpdateMovies, PrefKeys.KEY_REFRESH_MOVIES_DAILY)
 
-            binding.layoutAutoUpdateShow -> {
-                val current = binding.layoutAutoUpdateShow.isSelected
-                binding.layoutAutoUpdateShow.isSelected = !current
-                Prefs.setBoolean(PrefKeys.KEY_REFRESH_SHOWS_DAILY, !current)
-            }
+            binding.layoutAutoUpdateShow ->
+                toggleSetting(binding.layoutAutoUpdateShow, PrefKeys.KEY_REFRESH_SHOWS_DAILY)
 
-            binding.layoutAutoUpdateTVGuide -> {
-                val current = binding.layoutAutoUpdateTVGuide.isSelected
-                binding.layoutAutoUpdateTVGuide.isSelected = !current
-                Prefs.setBoolean(PrefKeys.KEY_REFRESH_TV_GUIDE_DAILY, !current)
-            }
+            binding.layoutAutoUpdateTVGuide ->
+                toggleSetting(binding.layoutAutoUpdateTVGuide, PrefKeys.KEY_REFRESH_TV_GUIDE_DAILY)
         }
     }
+
+    /**
+     * Writes before it touches the row, so a failed write leaves the row showing the value it had.
+     */
+    private fun toggleSetting(row: View, key: String) {
+        val newValue = !row.isSelected
+        try {
+            Prefs.setBoolean(key, newValue)
+        } catch (e: RuntimeException) {
+            AppLog.logWithTag(LOG_TAG, "Could not store $newValue for $key: $e")
+            Toast.makeText(row.context, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+            return
+        }
+        row.isSelected = newValue
+    }
 }
